When one of the crash report tests fails, its output often says too little to act on. A wrong number of posts shows only two numbers, a failed send shows a bare assertion error, and some messages read like a statement that holds rather than one that was broken. Please make these failures say in plain words what was expected, and show what the crash service received wherever that matters. The reports sent after the service comes back should also have their trace text checked, not just their package line. No existing check may be weakened.

The tests check the right things, but most of them explain themselves poorly when they break. The text of a failed assertion is the only interface a test has with the person reading a build log, so I treat it as text worth writing properly. The present wording ranges from none at all, through the raw body alone, to short phrases that only make sense next to the source.

The count check after the login screen is the clearest case. `assertEquals(1, service.posts().size())` with two posts says only expected:<1> but was:<2>. The obvious next question is whether the same report went out twice or something else was posted, and the output cannot answer it. The service still holds both bodies at that moment, so the answer is there and simply goes unprinted.

The trace checks have the opposite faults. The one for the signal text hands over the whole body but never says what was looked for in it. The one for the ordinary log line says "only the native trace of the log" and withholds the body. That phrase also reads as a fact, when it appears precisely because the fact is not so. "sent reports are dropped" has the same trouble: it shows up when they were not dropped.

In the test that stops and restarts the service, both `sendCrashes` results are asserted without any message. Whether the first call wrongly returns true or the second wrongly returns false, the result is a bare `AssertionError` with only a line number to tell them apart. For the second call the useful detail is how many reports got through before the send gave up, because one post out of three and none at all point to different causes.

That test also cuts the first line out with `post.raw.substring(0, post.raw.indexOf('\n'))`. For a body such as "Package: crash 2\n" plus a trace, this gives "Package: crash 2". For a body with no line break, say "Bad", `indexOf` gives -1 and `substring` throws a `StringIndexOutOfBoundsException`, so the test dies on an index instead of saying that a report had the wrong shape. A small `firstLine` helper that falls back to the whole body lets "Bad" reach the list comparison, where it is printed beside the three expected names.

That fallback must not let anything through that fails today. A body consisting only of "Package: crash 2" would now match its entry in the list, where before it threw. It is still rejected, because I also check the trace text of every post in that test, and such a body has no signal text. That extra check is worth having for its own sake: at present those posts are judged by their package line alone, so a report that arrives without its trace passes.

For the wording I want one method, `explain`, that takes a sentence about what was expected and puts the received posts after it, each with its number, path and body. With two posts in the login test, the output then opens with the sentence that one saved report must arrive as exactly one post, goes on to say that 2 post(s) were received, prints both, and ends with JUnit's own expected and actual numbers. Writing longer literals into each assertion would be simpler, but it could not show what arrived, and that is the part that is missing.

The timing of that text matters. Java evaluates arguments from left to right, so passing `explain(...)` and `CrashReportSender.sendCrashes(context)` to the same `assertTrue` would build the message before the send and always report 0 post(s). I therefore keep the result in a local, `allTaken`, and assert on it in the next statement. A short comment has to say why, because folding the two back together looks like a harmless tidy-up.

The message is also built when the check passes. That costs a little string work over at most a handful of posts, which I accept in exchange for plain assertions. A supplier would avoid it, but the JUnit 4 assertions used here take a string. I also leave `explain` out of the two checks made while the service is stopped. Nothing is expected to arrive there, and I would rather not depend on what a stopped service says about its posts, so fixed sentences serve better.

The two trace checks become one method, `assertNativeTraceOnly`, used by both tests. Its messages name the report by its first line, so with three posts it is clear which of them is at fault. The two texts it looks for, "signal 11 (SIGSEGV)" and "Start proc", become constants beside the log excerpt, so the condition and its message cannot drift apart. The strings themselves stay the same, and so does what they demand of the login test's post.

Some assertions I leave alone. The path and token comparisons already print the expected and the actual value, which is all one needs for a single field. The package check that follows them already prints the full body. The wait ahead of them belongs to `MainScreen.until`, and what it says when time runs out is decided there, so a post that never arrives may well be reported by the wait and not by the count.

The stored list is the other piece of state these tests read. `assertNull` already prints the value it found, so those checks need only a sentence that states the rule, and the last one, which has no message today, gets one. `assertNotNull` has nothing to print beyond its message, so its sentence has to carry the meaning: after a failed send the list must still be there. The conditions and the preference they read do not change.

What the tests should pin down afterwards is everything they pin now, plus the trace text of each of the three later reports. Those reports probably get their trace in the same way as the login test's report, so I expect the added check to hold as it stands. The wording itself needs no test, but I want to break a condition or two by hand, for instance by expecting two posts in the login test, and read the output once to see that the sentence, the posts and JUnit's values stay distinct.

@@ -59,6 +59,12 @@
             "I/DEBUG: backtrace:",
             "I/DEBUG:     #00 pc 0004793e  /system/lib/libCEPConsoleJNI.so");
 
+    /** Text of the fatal-signal block that every posted report must carry. */
+    private static final String SIGNAL_TEXT = "signal 11 (SIGSEGV)";
+
+    /** Text of the ordinary line before that block, which no posted report may carry. */
+    private static final String ORDINARY_TEXT = "Start proc";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private CrashService service;
 
@@ -83,6 +89,43 @@
         return report;
     }
 
+    /** The first line of a posted report, or the whole body when it has no line break. */
+    private static String firstLine(CrashService.Post post) {
+        int end = post.raw.indexOf('\n');
+        return end < 0 ? post.raw : post.raw.substring(0, end);
+    }
+
+    /**
+     * Builds a failure message: what was expected, followed by every post the service has received
+     * so far. The posts are read when this is called, so call it after the send it describes.
+     */
+    private String explain(String expected) {
+        StringBuilder text = new StringBuilder(expected);
+        text.append("\nreceived by the service: ").append(service.posts().size()).append(" post(s)");
+        int number = 0;
+        for (CrashService.Post post : service.posts()) {
+            number++;
+            text.append("\n--- post ").append(number).append(" to ").append(post.path).append('\n');
+            text.append(post.raw);
+        }
+        // Closes the last body, so that the values JUnit adds don't look like part of it.
+        return text.append("\n---\n").toString();
+    }
+
+    /**
+     * Checks that a posted report carries the native trace and not the ordinary log line. The
+     * messages name the report by its first line, since a test may post several.
+     */
+    private void assertNativeTraceOnly(CrashService.Post post) {
+        String subject = "the report starting \"" + firstLine(post) + "\" must ";
+        assertTrue(
+                explain(subject + "carry \"" + SIGNAL_TEXT + "\" from the native trace"),
+                post.raw.contains(SIGNAL_TEXT));
+        assertFalse(
+                explain(subject + "leave out \"" + ORDINARY_TEXT + "\" from an ordinary log line"),
+                post.raw.contains(ORDINARY_TEXT));
+    }
+
     @Test
     public void storedCrashIsPostedWhenTheLoginScreenShows() {
         // Loads the app's core configuration before the report is saved and the login screen is
@@ -98,14 +141,17 @@
         MainScreen.until(() -> !service.posts().isEmpty() && PreferenceKey.NATIVE_CRASH_LIST.load(context, null) == null);
         login.pause().stop().destroy();
 
-        assertEquals(1, service.posts().size());
+        assertEquals(
+                explain("one saved report must arrive as exactly one post"),
+                1, service.posts().size());
         CrashService.Post post = service.posts().get(0);
         assertEquals("/api/2/apps/00000000000000000000000000000000/app_versions/1/crashes", post.path);
         assertEquals("00000000000000000000000000000000", post.appToken);
         assertTrue(post.raw, post.raw.startsWith("Package: com.alvavia.android.flowpanama\n"));
-        assertTrue(post.raw, post.raw.contains("signal 11 (SIGSEGV)"));
-        assertFalse("only the native trace of the log", post.raw.contains("Start proc"));
-        assertNull("sent reports are dropped", PreferenceKey.NATIVE_CRASH_LIST.load(context, null));
+        assertNativeTraceOnly(post);
+        assertNull(
+                "the stored list must be empty once its report has been sent",
+                PreferenceKey.NATIVE_CRASH_LIST.load(context, null));
     }
 
     @Test
@@ -118,20 +164,34 @@
         }
         // With the service down, sendCrashes returns false and the stored list is left in place.
         service.stop();
-        assertFalse(CrashReportSender.sendCrashes(context));
-        assertNotNull("kept for the next time", PreferenceKey.NATIVE_CRASH_LIST.load(context, null));
+        assertFalse(
+                "sendCrashes must return false while the service is down",
+                CrashReportSender.sendCrashes(context));
+        assertNotNull(
+                "the stored list must be kept for the next time after a failed send",
+                PreferenceKey.NATIVE_CRASH_LIST.load(context, null));
 
         // A new service at the same URL starts with no posts, so every post counted below comes
         // from this send.
         service = CrashService.start(context.getString(R.string.app_hockeyapp_url));
-        assertTrue(CrashReportSender.sendCrashes(context));
+        // Sends in a statement of its own: inside the assertion, the message would be built before
+        // any post has arrived.
+        boolean allTaken = CrashReportSender.sendCrashes(context);
+        assertTrue(explain("sendCrashes must return true once the service is back"), allTaken);
         List<String> sent = new ArrayList<>();
         for (CrashService.Post post : service.posts()) {
             // The first line of each raw body is "Package: <name>", which gives the reports' order
             // of arrival.
-            sent.add(post.raw.substring(0, post.raw.indexOf('\n')));
+            sent.add(firstLine(post));
         }
-        assertEquals(List.of("Package: crash 2", "Package: crash 3", "Package: crash 4"), sent);
-        assertNull(PreferenceKey.NATIVE_CRASH_LIST.load(context, null));
+        assertEquals(
+                explain("only the last three reports must arrive, oldest first"),
+                List.of("Package: crash 2", "Package: crash 3", "Package: crash 4"), sent);
+        for (CrashService.Post post : service.posts()) {
+            assertNativeTraceOnly(post);
+        }
+        assertNull(
+                "the stored list must be empty once all its reports have been sent",
+                PreferenceKey.NATIVE_CRASH_LIST.load(context, null));
     }
 }
